Station get-off records carry separate up and down door guidance, but the only way to use it is to call the matching getter and then branch and null-check it yourself. Route code already does this branching by hand. Nothing tells a caller whether a station has usable guidance at all, and a blank value passes as if it were real. Callers should be able to ask for the door guidance for a given travel direction. They should also be able to ask whether usable guidance exists for one direction or either, with blank values counted as missing. The existing getters, parcel layout and equality must stay as they are.

The record holds six strings and exposes only two of them through getters: getUpDoor and getDownDoor return the raw upDoor and downDoor fields unchanged. The class says nothing about what those two fields mean, and it does not say whether they can be absent. The hashCode comment states that a null upDoor or downDoor adds 0. So the class already expects null door values, but no caller-facing method expresses that.

The route-building code probably picks between the two getters by travel direction, because it assigns getOffDoor from getDownDoor in one place and from getUpDoor in another. Each caller that wants door guidance has to repeat that choice and then judge whether the string is usable. The choice belongs to the entity. It owns the pairing of direction and field, and if that pairing is ever wrong it should be wrong in one place, not in every caller.

I want a small direction type nested in the entity, with two values, UP and DOWN. I prefer an enum to a boolean parameter because a boolean at a call site says nothing about which way true points. Callers that already track direction as a boolean still need an easy way in, so the enum gets a static factory that maps an "is up" flag to a value. It also gets an opposite method, which is useful when a route reverses at a terminus. The enum is nested, so it needs no new file and no import, and it follows the file's plain style.

On top of that type come three accessors. getDoor(direction) returns upDoor for UP and downDoor for DOWN, exactly as stored. It does not normalise or default anything, so it can never return something different from the old getters. hasDoor(direction) reports whether the stored value is usable: non-null and not whitespace only. hasAnyDoor is true when either direction has usable guidance, so a screen can decide whether to show a door section at all.

I considered a fallback in getDoor, returning the other direction's door when one is missing. The two fields exist precisely because the exit side can differ between directions. A fallback would quietly show the wrong side of the train, which is worse than showing nothing. The missing case stays visible to callers through hasDoor. I also leave the old getters alone. Their names are used elsewhere, and they keep returning the raw fields. I only document that each one matches the direction lookup for its side.

A null direction gets an IllegalArgumentException with a plain message. Without that check, the ternary would treat null as "not UP" and return downDoor, which is a silent wrong answer. Failing loudly on a programming error beats that. hasDoor goes through getDoor, so it inherits the same check, and hasAnyDoor only ever passes the two constants.

The whitespace rule is the one judgement call. The record is built from database columns, and such data often holds empty or padded strings where a value is unknown. hasDoor therefore trims before testing for emptiness. getDoor still returns the untrimmed original. Trimming there would make it disagree with getUpDoor and getDownDoor, and a caller that shows the string should see what is stored.

Some things must not move. writeToParcel and the Creator keep the same six strings in the same order, so parcelled data from older code still reads back. equals and hashCode still cover all six fields and do not touch the new methods. toString still yields only the name. The constructor signature stays, so the database query keeps building entities with its six arguments as it does now.

Here is an example. Take an entity with upDoor "Left" and downDoor null. Today a caller gets "Left" from getUpDoor and null from getDownDoor, and must check for null itself before showing anything. With the new accessors, getDoor for UP gives "Left" and getDoor for DOWN gives null, the same values as before. hasDoor for UP is true, hasDoor for DOWN is false, and hasAnyDoor is true.

A second example: upDoor "   " and downDoor "   ". Today both getters return the three-space string, and a caller that checks only for null would show an empty door label. getDoor still returns "   " for either direction, but hasDoor is false for both and hasAnyDoor is false. A caller using the checks can hide the section. Direction.of(true) gives UP, Direction.of(false) gives DOWN, and UP.opposite() is DOWN.

Besides the new code, the documentation needs updating. The class header comment describes the record as six strings with parcel, equality and toString behaviour, so it should also mention direction lookup. The two door fields get short comments saying they may be null or blank when a station has no guidance for that side. That is now a stated contract rather than something implied by the hashCode comment. Each of the two getters gets a line linking it to the direction lookup.

A test should pin down several things. getDoor returns the exact stored value for each direction, including null and untrimmed strings. hasDoor is false for null, empty and whitespace-only values and true for any value with visible text. hasAnyDoor is true when only one side has guidance. getDoor(null) throws. Direction.of and opposite map both ways. A parcel round trip of an entity with a blank door should still produce an equal entity with the same hashCode. That confirms the stored format and equality are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of six strings: code, line, name, upDoor, downDoor and region. writeToParcel
  * and Creator move them in the same order, equals and hashCode cover all six, and toString yields
- * only the name.
+ * only the name. Door guidance can also be looked up by travel direction, together with a check
+ * for whether usable (non-blank) guidance exists for a direction.
  */
 package com.dormeno.subway.data.db.entity;
 
@@ -13,12 +14,35 @@
 
 public final class GetOffEntity implements Parcelable {
     public static final Parcelable.Creator<GetOffEntity> CREATOR = new GetOffEntity.Creator();
+
+    /**
+     * Travel direction used to choose between the up and down door guidance of a station.
+     */
+    public enum Direction {
+        UP,
+        DOWN;
+
+        /**
+         * Maps an "is travelling up" flag onto a direction, for callers that track direction as a
+         * boolean.
+         */
+        public static Direction of(boolean up) {
+            return up ? UP : DOWN;
+        }
+
+        public Direction opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
+
     private String code;
     private String line;
     private String name;
 
+    /** Door guidance for travel in the up direction; may be null or blank when unknown. */
     private String upDoor;
 
+    /** Door guidance for travel in the down direction; may be null or blank when unknown. */
     private String downDoor;
     private String region;
 
@@ -57,6 +81,9 @@
     }
 
 
+    /**
+     * Raw down-direction guidance, the same value as getDoor(Direction.DOWN).
+     */
     public final String getDownDoor() {
         return this.downDoor;
     }
@@ -85,8 +112,39 @@
         return true;
     }
 
+    /**
+     * Raw up-direction guidance, the same value as getDoor(Direction.UP).
+     */
     public final String getUpDoor() {
         return this.upDoor;
+    }
+
+    /**
+     * Returns the door guidance for travel in the given direction: upDoor for UP, downDoor for
+     * DOWN. The value is returned as stored, so it may be null or blank when the station has no
+     * guidance for that direction; no fallback to the other direction is made.
+     */
+    public final String getDoor(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.UP ? this.upDoor : this.downDoor;
+    }
+
+    /**
+     * Whether usable door guidance exists for the given direction, treating null and
+     * whitespace-only values as missing.
+     */
+    public final boolean hasDoor(Direction direction) {
+        String door = getDoor(direction);
+        return door != null && !door.trim().isEmpty();
+    }
+
+    /**
+     * Whether the station has usable door guidance in at least one direction.
+     */
+    public final boolean hasAnyDoor() {
+        return hasDoor(Direction.UP) || hasDoor(Direction.DOWN);
     }
 
     public static final class Creator implements Parcelable.Creator {
